Bundled web pages cannot be served from the assets today. Only images, audio, JSON, plain text and the packed binary formats have a MIME entry, so a request for an .html page, its .js and .css files, or an .svg, .webp, .gif or .ogg asset gets no response. The WebView then falls back to the network even though the file is in the APK. These common web asset types should be served from the bundled assets too.

Create(String url) strips the configured prefix and cuts the extension from the last dot. It also drops a query string that has no dot in it, and it opens the asset only if fileCache has the path. That result then goes to Create(InputStream, type), which returns null as soon as kvs has no key for the extension. So the whole set of servable types is whatever InitContent puts into kvs. Right now that is .png, .pnge, .jpg, .jpge, .json, .fnt, .txt, the gzip-encoded binary group, .mp3 and .wav. A page shipped in the assets as index.html with app.js and style.css is indexed by ListAssets, because those names contain a dot. But every one of them is rejected at the kvs lookup.

Take the URL prefix + "index.html". Today type is ".html", kvs has no such key, and the result is null. With the new entries it returns a 200 response with MIME type text/html and encoding UTF-8. Likewise prefix + "js/app.js?v=3" reduces to the path "js/app.js" and type ".js". That is null today, and afterwards it is an application/javascript response with UTF-8.

I am keeping the change inside the existing table instead of adding a registration API. The table is the file's one source of truth for types, and every current type is declared there in the same repeated block form. .html and .htm join the existing text/html info object next to .txt. That follows the file's own aliasing pattern, where extensions share one FileTypeInfo. The comment already warns about that sharing, and nothing here mutates the shared object afterwards. The text formats .js, .css and .svg are declared the same way the .json and .txt entries are: setMimeType with the second argument false, and Encoding set to "UTF-8". I do not rely on what that flag means beyond matching the existing text entries. The binary formats .webp, .gif and .ogg use the one-argument setMimeType with no encoding, as the image and audio entries do.

Callers will notice only that more URLs now yield a response instead of null. CheckFile also returns true for the new extensions. Existing entries keep their MIME types and encodings. Lookups stay case-sensitive, so "INDEX.HTML" still yields null; widening that would be a separate behaviour change. A path like ".js" with only a leading dot is still rejected by the pIdex < 1 check. An asset missing from fileCache still returns null before the AssetManager is touched.

A test should load a few sample URLs after InitContent and Init. It should check that each new extension produces the expected MIME type and encoding. It should also check that a query suffix on a .css or .js URL is stripped before lookup, and that an existing type like .png is unchanged. CheckFile on ".gif" and ".htm" should now return true, and an unrelated extension like ".xyz" should still return false.

@@ -91,6 +91,8 @@
         info.setMimeType("text/html", false);
         info.Encoding = "UTF-8";
         kvs.put(".txt", info);
+        kvs.put(".html", info);
+        kvs.put(".htm", info);
 
 
         info = new FileTypeInfo();
@@ -111,6 +113,39 @@
         info = new FileTypeInfo();
         info.setMimeType("audio/wav");
         kvs.put(".wav", info);
+
+
+        info = new FileTypeInfo();
+        info.setMimeType("application/javascript", false);
+        info.Encoding = "UTF-8";
+        kvs.put(".js", info);
+
+
+        info = new FileTypeInfo();
+        info.setMimeType("text/css", false);
+        info.Encoding = "UTF-8";
+        kvs.put(".css", info);
+
+
+        info = new FileTypeInfo();
+        info.setMimeType("image/svg+xml", false);
+        info.Encoding = "UTF-8";
+        kvs.put(".svg", info);
+
+
+        info = new FileTypeInfo();
+        info.setMimeType("image/webp");
+        kvs.put(".webp", info);
+
+
+        info = new FileTypeInfo();
+        info.setMimeType("image/gif");
+        kvs.put(".gif", info);
+
+
+        info = new FileTypeInfo();
+        info.setMimeType("audio/ogg");
+        kvs.put(".ogg", info);
     }
 
     public static boolean CheckFile(String type) {
